When the server answers an image upload with status 1 but the reply can't be turned into an outgoing chat message, the local row is still marked as sent. This happens when the data part is missing, when the filename is missing, or when building or handing over the message fails. The message never reaches the other user, and the list is sometimes not even refreshed. The row then shows success and no retry is offered. A row should only be marked as sent once the message has actually gone out. Any other outcome should count as a failed upload, with the list refreshed either way.

Today, `onResponse` splits on the HTTP outcome and on `result.getStatus()`. On status 1 it first writes media status 2 for the local row and then opens an outer `try` that reads `result.getData()`. Inside that, it builds a `JSONObject`, calls `chatListener.onSendMessage`, and finally reloads the cursor and swaps it into `messageAdapter`. The outer `try` catches any `Exception` and only prints it. The comment above the status write even states the intent: the status stays 2 "even if the steps below throw".

That intent is the bug. Status 2 means the upload succeeded and the image was announced. Yet several things can happen after the write that leave no message behind.

`result.getData()` can be null on a status-1 reply. Then `data.getMessageid()` throws a `NullPointerException`, the outer catch prints it, and nothing else runs. No message is sent and the cursor is not reloaded, but the database row now says 2. A `JSONException` from the `put` calls is caught by the inner catch and printed, again after the row was already marked 2. An exception thrown by `onSendMessage` itself lands in the outer catch with the same outcome.

A missing filename is a quieter case. `JSONObject.put` with a null value removes the key, so the message goes out without its "text" and the other side gets nothing to load.

In every one of these cases the row looks sent. `onFailure` is never reached, so the row never gets status 1, and status 1 is what lets the adapter offer a retry through `onUploadRequested`. The user is left with an image that silently never arrived.

The fix is to reorder the success path so that status 2 is written last. First I check that `data` is present and carries a filename. If not, I route to `onFailure` with an `IOException`, exactly as the non-1 status branch already does with the server's message. Then I build and send the JSON. If either step throws, I also route to `onFailure`, wrapping the cause in an `IOException` with a fixed text. The wrap matters because `onFailure` logs `t.getMessage()`, and a bare `NullPointerException` usually has no message. Only after `onSendMessage` returns do I write status 2 and reload.

I considered keeping the early write and resetting the status to 1 in the catch blocks. That would briefly record a false success and needs a reset in each catch. Moving the write after the send removes the false state altogether, and `onFailure` already does the reset plus reload in one place.

The reload appears twice in nearly identical form: a `try` around `getConversation` and `swapCursor`, catching `IllegalArgumentException`. Once the success path calls `onFailure` in several new places, it is cleaner to give both paths one private helper that does this reload. That way the two outcomes cannot drift apart.

One consequence is that the success-path reload is no longer wrapped in the outer `catch (Exception)`. It behaves exactly like the reload in `onFailure`: `IllegalArgumentException` is swallowed and anything else propagates. I think that consistency is right rather than a regression, since the failure path has always worked that way. Each `onFailure` call is followed by a `return`, so the success tail never runs after a failure has been recorded.

Here is what happens for a reply with status 1 and no data. Today the row is set to 2, the `NullPointerException` is printed, no message is sent, and the list is not reloaded. Afterwards the row is set to 1, "Upload response has no data" is logged through `onFailure`, and the list reloads showing the failed state. For a normal reply, say filename "img_1.jpg" and message id 57, both versions send the JSON with text "img_1.jpg" and id 57 and end with status 2 and a reload. The only difference is that the send now happens before the status write.

The header comment describes the success path as setting status 2 and then sending, so it has to be rewritten to match the new order and the new failure conditions. The comment about the status staying 2 when later steps throw becomes false and is replaced by one explaining why the write comes last. The comment about the server id versus `getMessageId()` stays accurate and moves along with its lines.

The constructor and the two `Callback` methods keep their signatures, so the fragment's `call.enqueue(new UploadResponseCallback(this, uploadType, messageId))` is unaffected. The JSON keys and values sent through `chatListener` are unchanged, so nothing the chat server relies on changes.

A test should feed `onResponse` a successful `Response` whose body has status 1 and null data. It should assert that `updateMediaStatus` is called with 1 and never with 2, and that `onSendMessage` is not called. A second case should make `onSendMessage` throw and expect status 1. A third, with valid data, should check that `onSendMessage` is called before `updateMediaStatus(…, 2)`, and that the cursor is swapped exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit response for one image upload. A successful HTTP response with a body whose
- * status is 1 sets the local row's media status to 2, sends the server's filename and message id
- * as JSON through the fragment's chatListener, and reloads the list. Every other outcome goes to
- * onFailure, which sets the status to 1 and also reloads, so the row always shows the final state.
+ * status is 1 and whose data carries a filename sends the server's filename and message id as JSON
+ * through the fragment's chatListener, then sets the local row's media status to 2 and reloads the
+ * list. Every other outcome, including a failure to build or send that message, goes to onFailure,
+ * which sets the status to 1 and also reloads, so the row always shows the final state.
  * The local row id from UploadCallback is used only for the repository updates.
  */
 package torvivan.lovemechat.view.chat;
@@ -45,36 +46,35 @@
             // A successful HTTP response whose result status is not 1 marks the row failed (1),
             // like a transport failure.
             if (result.getStatus() == 1) {
-                // The status is written before the outgoing message is built, so it stays 2 even
-                // if the steps below throw.
+                UploadResponse data = result.getData();
+                // Without data there is no filename to announce, so the upload counts as failed
+                // (1) instead of being marked as sent.
+                if (data == null || data.getFilename() == null) {
+                    onFailure(call, new IOException("Upload response has no data"));
+                    return;
+                }
+                // This is the id returned by the server, which may differ from the local row
+                // id that getMessageId() supplies for status updates.
+                long messageId = data.getMessageid();
+                String filename = data.getFilename();
+
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("text", filename);
+                    json.put("id", messageId);
+                    json.put("to_user", conversationFragment.userId);
+                    json.put("type", uploadType);
+                    conversationFragment.chatListener.onSendMessage(json);
+                } catch (Exception e) {
+                    // The message never went out, so the row must not claim it did.
+                    onFailure(call, new IOException("Could not send upload message", e));
+                    return;
+                }
+
+                // The status is written only after the outgoing message has been handed to
+                // chatListener, so a row marked 2 always has a message behind it.
                 ChatRepository.getInstance(conversationFragment.getActivity()).updateMediaStatus(getMessageId(), 2);
-                try {
-                    UploadResponse data = result.getData();
-                    // This is the id returned by the server, which may differ from the local row
-                    // id that getMessageId() supplies for status updates.
-                    long messageId = data.getMessageid();
-                    String filename = data.getFilename();
-
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("text", filename);
-                        json.put("id", messageId);
-                        json.put("to_user", conversationFragment.userId);
-                        json.put("type", uploadType);
-                        conversationFragment.chatListener.onSendMessage(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        conversationFragment.cursor = ChatRepository.getInstance(conversationFragment.getActivity()).getConversation(conversationFragment.userId);
-                        conversationFragment.messageAdapter.swapCursor(conversationFragment.cursor);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadConversation();
 
 
             } else {
@@ -93,6 +93,11 @@
         // Marks the row as failed (1). The adapter can then offer a retry, which comes back
         // through onUploadRequested.
         ChatRepository.getInstance(conversationFragment.getActivity()).updateMediaStatus(getMessageId(), 1);
+        reloadConversation();
+    }
+
+    // Reloads the conversation so the list shows the row's final media status
+    private void reloadConversation() {
         try {
             conversationFragment.cursor = ChatRepository.getInstance(conversationFragment.getActivity()).getConversation(conversationFragment.userId);
             conversationFragment.messageAdapter.swapCursor(conversationFragment.cursor);
